The layout bounds tracker can only record the ancestor bounds of one node at a time. Each recording call throws away the previous record, so when a change touches several nodes in different parts of the hierarchy, only the last node's ancestors get insets afterwards. Bringing a subtree forward has the same limit: a group has to be moved one node at a time, and shared ancestors are moved again for each node. Callers working on a selection need to record bounds for a whole group of nodes and bring that group forward in one step. Every shared ancestor should count once.

Today recordBounds takes a single start node. It first sets _boundsByNode to null, then climbs from the node's parent to the root and stores each ancestor's realizer bounds in a LinkedHashMap. applyBounds later walks that map and turns any shrinking into insets. Because of the reset at the top, a second recordBounds call cannot add to the first one. It replaces it. That reset is deliberate, since it stops a call that records nothing from leaving a stale record behind. It also means a caller has no way to build a record covering the ancestors of several nodes.

Take a concrete hierarchy: node a under p, node c under q, and both p and q under g, which has no parent. A change that moves a and c together needs the old bounds of p, q and g. With the present lines, calling recordBounds(graph, a) stores p and g. Calling recordBounds(graph, c) then clears that and stores q and g. When applyBounds runs, p is absent from the map, so its bounds feature never gets insets even though it may have shrunk. The caller cannot work around this with one map per node either, because applyBounds reads only the single field.

I want a second recording entry point that takes an A.base.NodeCursor, the same cursor type markNodes already consumes. It fills one shared record with the union of all the start nodes' ancestors. I give it its own name, recordBoundsForNodes, instead of overloading recordBounds. An overload on Node versus NodeCursor would make a literal null argument ambiguous, and existing callers of recordBounds(graph, leaf) must keep compiling and behaving exactly as now. The new method clears the field first, like recordBounds does, and returns early without a hierarchy manager. So an empty cursor, a null cursor, or a set of root nodes still leaves the field null, and applyBounds stays a no-op.

The climbing loop moves into a private helper, recordAncestors, which both entry points call. The helper also gains a stop condition: once it reaches an ancestor that is already a key in the map, it ends the climb. This is sound because any ancestor in the map was put there by a climb that kept going upward until the root or until it hit another recorded node. By induction, everything above it is already recorded. It mirrors the reasoning markNodes uses with its tracking set, where reaching an already-seen node means its ancestors were marked too. For a single start node the stop never fires, since a parent chain never revisits a node. recordBounds(graph, leaf) therefore records exactly the same entries in the same order as before. The comment stating that the start node itself is never recorded moves with the loop and stays true.

Applied to the example, recordBoundsForNodes with a and c records p and g while climbing from a. Climbing from c, it records q, finds g already present and stops. The map holds p, g and q in that order, and applyBounds gives insets to all three. If the cursor yields p and a, the climb from p records g, and the climb from a records p, then stops at g. The map holds the same union either way, only the order differs. Order has no effect on applyBounds, because each entry is handled on its own.

There is a subtle point about which bounds are kept for a shared ancestor. Since the map is never overwritten, the bounds stored are those read when the ancestor is first reached. All reads happen within the same call, before the change the caller is about to make, so they are all the pre-change bounds anyway. The comment on the new method says a shared ancestor is recorded once.

The second half of the need is bringing a group forward. collectSubtree builds an A.base.NodeList from the start node, adds each ancestor, and hands nodes() to moveNodesToFront. Calling it once per selected node moves g twice in the example, and each call reorders part of what the previous call just moved. I add collectSubtrees, which takes a NodeCursor and builds one list. For a and c it holds a, p, g, c, q. That keeps the same start-node-then-ancestors order collectSubtree uses, with each node appearing once.

For the de-duplication I reuse the trick from markNodes: a HashSet seeded with null, so the climb ends when the parent becomes null, or when a node has already been seen. Without a hierarchy manager the next node is simply null, so only the listed nodes move, deduplicated. That matches collectSubtree's behavior when no hierarchy manager exists. Since the only NodeList constructor the file already uses takes a first node, I create the list lazily from the first collected node. If nothing was collected, moveNodesToFront is not called at all. Whether moveNodesToFront tolerates duplicates is something I would still have to check, and building a duplicate-free list avoids depending on it. HashSet and Set are already imported, so no new imports are needed.

I leave collectSubtree, collectEdges, collectFromNode and markNodes untouched, so everything existing callers do keeps its current result. applyBounds needs no change: it already iterates whatever the map holds, skips realizers without a bounds feature, and clamps growth to zero. collectSubtrees advances the cursor to its end, as markNodes does, and recordBoundsForNodes does so whenever a hierarchy manager exists; their comments say nothing that would suggest otherwise.

Several comments become inaccurate and need mending. The header names only recordBounds and reset as clearing the shared field, and says that the tracker saves the bounds of "a node's" ancestors. The class comment says the same. The field's javadoc says the map is ordered from the nearest parent outward, which is no longer the whole story with several start nodes, and that it stays null when there is no hierarchy manager or no parent. The reset javadoc says applyBounds does nothing until recordBounds runs again, and now either recording method rearms it. I reword each to cover the new entry points without changing what they say about the single-node path.

A test should pin down several cases. Recording for a and c in the hierarchy above yields insets on p, q and g after shrinking each. A second call to recordBoundsForNodes replaces the first record rather than merging with it. An empty cursor, or one holding only roots, leaves applyBounds with nothing to do. Recording for a single node through the new method gives the same insets as recordBounds. For collectSubtrees, the list passed to moveNodesToFront for a and c should contain g once, and without a hierarchy manager only a and c should move. The existing single-node tests for recordBounds and collectSubtree should pass unchanged, which confirms the new stop condition in the shared helper did not alter the old path.

@@ -1,8 +1,10 @@
 /*
- * Saves the bounds of a node's ancestors before a change and afterwards turns any shrinking of
- * each ancestor into non-negative insets on its bounds feature; it also brings nodes and edges
- * forward, either in graph order or by layer. recordBounds must run before applyBounds, and the
- * two share only _boundsByNode, which recordBounds and reset clear. Layer marking first puts every
+ * Saves the bounds of a node's ancestors, or of the ancestors of several nodes at once, before a
+ * change and afterwards turns any shrinking of each ancestor into non-negative insets on its
+ * bounds feature; it also brings nodes and edges forward, either in graph order or by layer, for a
+ * single node or for a group of nodes together with their ancestors. recordBounds or
+ * recordBoundsForNodes must run before applyBounds, and they share only _boundsByNode, which both
+ * recording methods and reset clear. Layer marking first puts every
  * element on layer 1, then lowers the given nodes, their ancestors and the given edges to layer 0,
  * and refreshes the view.
  */
@@ -16,14 +18,16 @@
 import java.util.Set;
 
 /*
- * Records the bounds of a node's ancestors and later turns changed bounds
+ * Records the bounds of the ancestors of one or more nodes and later turns changed bounds
  * into insets; also updates the layers of nodes and edges.
  */
 class LayoutBoundsTracker
 {
     /**
-     * Maps each ancestor to the bounds read in recordBounds, ordered from nearest parent outward;
-     * stays null when there is no hierarchy manager or no parent, which makes applyBounds a no-op.
+     * Maps each ancestor to the bounds read in recordBounds or recordBoundsForNodes, in the order
+     * the ancestors were first reached, each start node's chain from nearest parent outward; stays
+     * null when there is no hierarchy manager or no start node has a parent, which makes
+     * applyBounds a no-op.
      */
     private Map _boundsByNode;
 
@@ -37,9 +41,32 @@
         if (links == null) {
             return;
         }
+        recordAncestors(graph, links, startNode);
+    }
+
+    // Record the bounds of every ancestor of the given nodes in one record; an ancestor shared by
+    // several nodes is recorded once, with the bounds read when it is first reached.
+    void recordBoundsForNodes(ViewGraph graph, A.base.NodeCursor startNodes)
+    {
+        // Cleared first for the same reason as in recordBounds.
+        _boundsByNode = null;
+        A.G.A.HierarchyManager links = graph.getHierarchyManager();
+        if (links == null || startNodes == null) {
+            return;
+        }
+        while (startNodes.ok()) {
+            recordAncestors(graph, links, startNodes.node());
+            startNodes.next();
+        }
+    }
+
+    private void recordAncestors(ViewGraph graph, A.G.A.HierarchyManager links, A.base.Node startNode)
+    {
         // The start node itself is never recorded, only its parent and the parents above it.
         A.base.Node current = links.getParentNode(startNode);
-        while (current != null) {
+        // An ancestor already in the map had its own ancestors recorded with it, so the climb
+        // stops there; a single start node never reaches one.
+        while (current != null && (_boundsByNode == null || !_boundsByNode.containsKey(current))) {
             // The map is created lazily, so a root node leaves the field null.
             if (_boundsByNode == null) {
                 _boundsByNode = new LinkedHashMap();
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Drops the record so that a later applyBounds does nothing until recordBounds runs again.
+     * Drops the record so that a later applyBounds does nothing until recordBounds or
+     * recordBoundsForNodes runs again.
      */
     void reset()
     {
@@ -108,6 +136,39 @@
             }
         }
         graph.moveNodesToFront(nodes.nodes());
+    }
+
+    /**
+     * Moves the given nodes and all of their ancestors to the front, each node once even when
+     * ancestors are shared; without a hierarchy manager only the given nodes move. Nothing moves
+     * when the cursor is empty.
+     */
+    void collectSubtrees(ViewGraph graph, A.base.NodeCursor startNodes)
+    {
+        if (startNodes == null) {
+            return;
+        }
+        A.G.A.HierarchyManager links = graph.getHierarchyManager();
+        A.base.NodeList nodes = null;
+        // Seeded with null as in markNodes, so the climb stops past the root.
+        Set tracking = new HashSet();
+        tracking.add(null);
+        while (startNodes.ok()) {
+            A.base.Node current = startNodes.node();
+            // A node already seen had its ancestors collected with it, so the climb ends there.
+            while (tracking.add(current)) {
+                if (nodes == null) {
+                    nodes = new A.base.NodeList(current);
+                } else {
+                    nodes.add(current);
+                }
+                current = links != null ? links.getParentNode(current) : null;
+            }
+            startNodes.next();
+        }
+        if (nodes != null) {
+            graph.moveNodesToFront(nodes.nodes());
+        }
     }
 
     void collectEdges(ViewGraph graph, A.base.Edge startEdge)
